The shared holder for the current transaction list state (search and filter flags, selected tag, earliest loaded dates, the have-next flag, the count from the first load, the opened transaction and the batch ids) keeps its values for the life of the process, and there is no way to put it back to its starting state. After a sign-out or account switch, the next session inherits the old filters, paging position and opened transaction. A way to reset everything at once, or only the current transaction, the filters or the paging, is wanted. The starting values should be documented where callers can compare against them.

The class is a lazily created singleton. Every field gets its starting value only once, from its initializer: the earliest transaction and fee dates start at 0L, the selected tag position at 0, the number of transactions returned at -1, the three strings at empty, and the booleans and the current transaction time at their Java defaults. After that, every change goes through a setter. Nothing puts more than one value back at a time. The only clearing operation is `clearBatchTxnIds`, and it only empties the list of ids gathered for a batch request.

That is the gap. The instance is shared for the whole process, so whatever the last screen left behind is what the next screen reads. The scroll handler in the program asks `getHaveNext()` whether to load more. The tab listener asks `isFilteringTransaction()`. If a user signs out while a transaction filter is on, the tag at position 3 is selected, 20 transactions came back from the first load and the earliest loaded date is 1500000000000L, the next user starts in exactly that state. Filtering is still on, tag 3 is still selected, paging resumes from an old date, and `getNoOfTransactionReturned()` reports 20 although nothing has loaded for the new session. After a reset, the same getters return false, 0, 0L and -1, which is what a freshly created instance returns.

The other part of the problem is that the starting values are bare literals inside the field declarations. A caller that wants to know whether the first load has finished has to know that -1 means "not yet". A caller that wants to know whether any page has loaded has to know that 0L means "nothing loaded". I want these as named public constants: `NO_EARLIEST_TIME` for 0L, `NO_TRANSACTIONS_LOADED` for -1 and `DEFAULT_SELECTED_TAG_POS` for 0. The field initializers will use the constants, and the reset code will use the same constants, so the two cannot drift apart. The getter javadocs will mention them, so the sentinel meaning is stated where a caller looks. `Long` fields assigned from a `long` constant autobox, and `int` fields take the `int` constants directly, so the getters' types do not change.

There are two obvious alternatives. One is to make the singleton reference nullable again, for example with a static method that sets `transactionCurrentValue` to null so `getSharedInstance()` builds a new instance. I reject this because a component that holds the old instance, or the list returned by `getTransactionIdsForBatchRequest()`, keeps writing into an object nobody else reads. The other alternative is to call each setter with its default from every place that ends a session. That repeats the literals in several places, and it cannot clear `haveAttachments`, which has no setter at all. Resetting the fields inside the instance avoids both problems.

A full reset is not always what a screen needs. Leaving a transaction detail should forget the opened transaction but keep the list's filters. Changing a filter should start paging from the beginning but keep the filter. So I split the work into three groups that follow the fields' roles. `resetCurrentTransaction` clears the reference id, transaction id, memo, time, dispute flag and attachment flag. `resetFilters` clears searching, both filter flags and the selected tag. `resetPaging` clears both earliest dates, the have-next flag and the returned count. `reset` calls all three and also empties the batch id list. Each group is a public method of its own, so callers can use any of them separately.

For the batch list, `reset` clears the existing list in place instead of creating a new one. Callers may already hold the list returned by `getTransactionIdsForBatchRequest()`, and a new list would quietly detach them. I keep the same null check that `setTransactionIdsForBatchRequest` uses. I do not route this through `clearBatchTxnIds`, because that method reaches the list through `getSharedInstance()` rather than `this`. If anyone ever creates a second instance through the implicit public constructor, resetting that instance should not empty the shared instance's list. `clearBatchTxnIds` itself stays as it is.

The current transaction time has no initializer, so a fresh instance returns null from `getCurrentTransactionTime()`. The reset sets it back to null, not to 0L, so that a reset instance and a new instance look the same to callers. The strings go back to empty, matching their initializers, not to null, so callers that compare them with `equals` keep working after a reset. `isMoreAvailable` starts false, and the reset makes it false again. A scroll handler that checks `getHaveNext()` right after a reset therefore does not try to page until a new first load sets it.

I do not wrap the new assignments in the try/catch blocks that the setters use. Plain field assignments cannot throw `ArrayIndexOutOfBoundsException`, and copying that pattern into methods that assign several fields would only add noise. The new methods assign fields directly instead of calling the setters, which keeps them short. They also work for `haveAttachments`, which no setter covers.

Nothing that callers do today changes. The getter and setter names, their parameter and return types, and the values a fresh instance returns all stay the same, because the initializers keep the same values through the constants. `setTransactionIdsForBatchRequest(referenceId)` still appends. `findTransactionIndex` in the edit dialog listener still gets whatever `getCurrentTransactionId()` holds. The new methods only have an effect when someone calls them. Choosing where to call `reset` at sign-out is a decision for the session code, not for this class.

The class comment currently says only that the values are updated constantly. I extend it to say that the values live for the whole process and should be reset when a session ends. The getter docs for the earliest dates, the returned count and the selected tag now name the constants they start from. That way the -1 and 0L sentinels are documented instead of implied.

A test should set every field to a non-default value through the setters: a memo, ids, a time, dispute true, both filters and searching true, tag 3, earliest dates non-zero, have-next true, count 20, and two batch ids. After `reset`, every getter should match what a newly constructed instance returns, and a list reference taken before the reset should be empty and still the same object. Separate cases should check that `resetFilters` leaves the paging values untouched, that `resetPaging` leaves the filters untouched, and that `resetCurrentTransaction` leaves both groups alone. Another case should check that a fresh instance reports `NO_TRANSACTIONS_LOADED`, `NO_EARLIEST_TIME` and `DEFAULT_SELECTED_TAG_POS`.

@@ -6,12 +6,29 @@
 /**
  * Class to keep track of current transaction values that is updated constantly.
  * e.g time, date and transaction id
+ * The values live for the whole process, so reset them when a session ends
+ * to start the next one from the same state as a fresh start.
  */
 public class TransactionsCurrentValue
 {
+    /**
+     * value of the earliest transaction and fee dates before any page has been loaded
+     */
+    public static final long NO_EARLIEST_TIME = 0L;
+    
+    /**
+     * value of the number of returned transactions before the first load has completed
+     */
+    public static final int NO_TRANSACTIONS_LOADED = -1;
+    
+    /**
+     * position of the tag that is selected when no other tag has been chosen
+     */
+    public static final int DEFAULT_SELECTED_TAG_POS = 0;
+    
     private static TransactionsCurrentValue transactionCurrentValue;
     
-    private Long mCurrentTransactionTime, mEarliestTransactionDate = 0L, mEarliestTransactionFeeDate = 0L;
+    private Long mCurrentTransactionTime, mEarliestTransactionDate = NO_EARLIEST_TIME, mEarliestTransactionFeeDate = NO_EARLIEST_TIME;
     
     private boolean isMoreAvailable, isSearching, isFilterTransaction, isFilterFee, haveAttachments;
     
@@ -19,7 +36,7 @@
     
     private boolean isDispute = false;
     
-    private int selecedTagPos = 0, noOfTransactionReturned = -1;
+    private int selecedTagPos = DEFAULT_SELECTED_TAG_POS, noOfTransactionReturned = NO_TRANSACTIONS_LOADED;
     
     private ArrayList<String> transactionIdsForBatchRequest = new ArrayList<>();
     
@@ -46,6 +63,59 @@
     }
     
     /**
+     * Restore every value to the state it has before any transaction list was loaded.
+     * Call this when the user signs out or switches account so that nothing from the
+     * previous session carries over into the next one.
+     */
+    public void reset()
+    {
+        resetCurrentTransaction();
+        resetFilters();
+        resetPaging();
+        if (transactionIdsForBatchRequest != null)
+        {
+            transactionIdsForBatchRequest.clear();
+        }
+    }
+    
+    /**
+     * Forget the transaction that was last opened: its id, reference id, memo, time,
+     * dispute status and attachment flag.
+     */
+    public void resetCurrentTransaction()
+    {
+        mCurrentTxnReferenceId = "";
+        currentTransactionId = "";
+        mCurrentTxnMemo = "";
+        mCurrentTransactionTime = null;
+        isDispute = false;
+        haveAttachments = false;
+    }
+    
+    /**
+     * Turn off searching and filtering and go back to the default tag.
+     */
+    public void resetFilters()
+    {
+        isSearching = false;
+        isFilterTransaction = false;
+        isFilterFee = false;
+        selecedTagPos = DEFAULT_SELECTED_TAG_POS;
+    }
+    
+    /**
+     * Go back to the first page: forget the earliest loaded dates, the have next flag
+     * and the number of transactions returned from the first load.
+     */
+    public void resetPaging()
+    {
+        mEarliestTransactionDate = NO_EARLIEST_TIME;
+        mEarliestTransactionFeeDate = NO_EARLIEST_TIME;
+        isMoreAvailable = false;
+        noOfTransactionReturned = NO_TRANSACTIONS_LOADED;
+    }
+    
+    /**
      *
      * @return - returns the current transaction memo
      */
@@ -82,7 +152,7 @@
     }
     
     /**
-     * @return - returns the Earliest Transaction Fee Time
+     * @return - returns the Earliest Transaction Fee Time, or NO_EARLIEST_TIME if no fee page has been loaded
      */
     public Long getEarliestTransactionFeeTime()
     {
@@ -90,7 +160,7 @@
     }
     
     /**
-     * @return - returns the Earliest Transaction Time
+     * @return - returns the Earliest Transaction Time, or NO_EARLIEST_TIME if no page has been loaded
      */
     public Long getEarliestTransactionTime()
     {
@@ -108,13 +178,17 @@
     }
     
     /**
-     * @return - returns the number of transactions returned from the first load
+     * @return - returns the number of transactions returned from the first load,
+     * or NO_TRANSACTIONS_LOADED if the first load has not completed
      */
     public int getNoOfTransactionReturned()
     {
         return noOfTransactionReturned;
     }
     
+    /**
+     * @return - position of the selected tag, DEFAULT_SELECTED_TAG_POS until another is chosen
+     */
     public int getSelectedTag()
     {
         return selecedTagPos;
